Each call to scheduleJob cancels the pending PeriodJobService job and books a new one with a fresh 4 to 6 hour window, even when an identical job is already waiting. If the service restarts more often than every four hours, the periodic job keeps getting pushed back and may never run, so the alarm cycle loses its backup. An identical pending job should be left as it is, so it runs within 4 to 6 hours of when it was first booked. A missing job, or one with a different window, should still be replaced.

On Lollipop and later, scheduleJob builds a JobInfo for PeriodJobService with a minimum latency of 14400000 ms, an override deadline of 21600000 ms and any network. It then calls cancel(JOB_ID) and schedule whenever the JobScheduler is not null. Because the latency counts from the moment of scheduling, every call restarts the 4 to 6 hour window from zero. The class comment says this directly: scheduleJob "replaces any pending job with this id".

That only works if scheduleJob runs less often than every four hours. The service that owns it probably doesn't. Starting the service re-arms the base alarm about 3600000 ms ahead, and scheduleJob is probably called on each such start, though that still has to be checked in the base class. Take a service start at T = 0. It books the job for 4h to 6h. The next start at T = 1h cancels that job and books one for 5h to 7h after T = 0. At T = 2h the window moves to 6h to 8h, and so on. While the hourly chain is alive, the job is always at least three hours away and never fires. The job exists to restart that chain if it dies, so it should keep its first booking time.

Under the new behaviour, scheduleJob first asks the JobScheduler whether a matching job is already pending. It uses getAllPendingJobs, which is available from API 21, the same level the method is already guarded by. The helper treats a job as matching only if four things hold: its id is JOB_ID, getService equals the PeriodJobService component, getMinLatencyMillis and getMaxExecutionDelayMillis equal the configured window, and getNetworkType is NETWORK_TYPE_ANY. If a match exists, nothing is cancelled or scheduled. In the example, the start at T = 1h finds the job with 14400000 and 21600000 and leaves it alone, so it still runs between 4h and 6h after T = 0. When no job is pending, for example on a fresh install or after the job has run, the code builds and schedules one as it does today.

I compare the configuration, not just the id. Otherwise a job booked by an older build with a different window, or pointing at a different service, would be kept forever. With the full comparison, any mismatch goes down the old path: cancel, then schedule. To compare reliably, the two delays become named constants next to JOB_ID. They are spelled as 4 and 6 hours in terms of Config.Const.MILLIS_PER_SECOND, which gives the same 14400000 and 21600000 ms. The builder and the check then read the same values, and the "4 to 6 hours" comment stays tied to them.

I considered two alternatives. One is to drop cancel and rely on schedule replacing a job with the same id, but that still resets the window, so it doesn't solve anything. The other is to store the booking time in preferences and rebook only when it is stale. That adds saved state, while the JobScheduler already knows exactly what is pending. Asking it is simpler and survives process death.

There is one case to watch. PeriodJobService calls startAlarm, and the base alarm then fires about one second later and probably ends in scheduleJob. If the platform still listed the running job as pending at that point, the new check would skip rescheduling and the cycle would stop after one round. One-shot jobs probably leave the pending list once they finish, and PeriodJobService probably finishes right after calling startAlarm, so a second later the list should be empty. This still has to be checked, and a test should cover it.

The rest stays as it is. The JobScheduler lookup sits inside the existing try, so a failure there is swallowed as before, and super.scheduleJob() still runs afterwards in every case. Below Lollipop, nothing changes. startAlarm and its 1 × MILLIS_PER_SECOND delay are not touched, so the existing expectations about arming in 1000 ms and 3600000 ms still hold. The comments on JOB_ID and the class header describe cancel-and-replace, so both need rewording to describe the keep-if-matching behaviour.

A test should check four things:
- Calling scheduleJob twice leaves exactly one pending job with JOB_ID, and the second call does not replace it.
- A pending job with the same id but a different latency is replaced by one with 14400000 and 21600000.
- With no pending job, a job is scheduled for the PeriodJobService component.
- After the job has run and been removed, the next scheduleJob books a new one.

@@ -1,9 +1,11 @@
 /*
  * Extends the base AlarmService with a JobScheduler job and a checker list holding one
  * ClipboardWatcher. startAlarm schedules this class through the base scheduleAlarm after 1 ×
- * MILLIS_PER_SECOND, tagged APPLICATION_START. On Lollipop and later, scheduleJob replaces any
- * pending job with this id by one that runs PeriodJobService 4 to 6 hours later on any network.
- * That job calls startAlarm again, which keeps the cycle going.
+ * MILLIS_PER_SECOND, tagged APPLICATION_START. On Lollipop and later, scheduleJob makes sure one
+ * job with this id is pending that runs PeriodJobService 4 to 6 hours after it was booked, on any
+ * network. A matching pending job is kept, so repeated calls do not push its window back; a
+ * missing or differently configured one is booked anew. That job calls startAlarm again, which
+ * keeps the cycle going.
  */
 package com.facebook.instagram.video.downloader.service;
 
@@ -23,10 +25,16 @@
 
 public class AlarmService extends com.facebook.instagram.video.downloader.service.base.AlarmService {
     /**
-     * Derived from the class name, so every run gets the same id and cancel can find the job
-     * scheduled earlier.
+     * Derived from the class name, so every run gets the same id and the pending job scheduled
+     * earlier can be found and kept or replaced.
      */
     private static final int JOB_ID = AlarmService.class.getName().hashCode();
+
+    /** Earliest run of PeriodJobService after booking: 4 hours (14400000 ms). */
+    private static final long JOB_MIN_LATENCY_MS = 4L * 60 * 60 * Config.Const.MILLIS_PER_SECOND;
+
+    /** Latest run of PeriodJobService after booking: 6 hours (21600000 ms). */
+    private static final long JOB_OVERRIDE_DEADLINE_MS = 6L * 60 * 60 * Config.Const.MILLIS_PER_SECOND;
 
     public static void startAlarm(Context context) {
         AlarmService.scheduleAlarm(context, 1L * Config.Const.MILLIS_PER_SECOND, "APPLICATION_START", AlarmService.class);
@@ -38,17 +46,19 @@
         try {
             if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.LOLLIPOP)) {
                 ComponentName jobName = new ComponentName(this, PeriodJobService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobName);
+                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                // A matching pending job is kept; booking it again would restart its window and,
+                // with frequent calls, keep it from ever running.
+                if (jobScheduler != null && !hasMatchingPendingJob(jobScheduler, jobName)) {
+                    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobName);
 
-                // 14400000 ms is 4 hours and 21600000 ms is 6 hours, so the job runs somewhere in
-                // that window.
-                builder.setMinimumLatency(14400000L); // wait at least
-                builder.setOverrideDeadline(21600000L); // maximum delay
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    // The job runs somewhere between 4 and 6 hours after it is booked.
+                    builder.setMinimumLatency(JOB_MIN_LATENCY_MS); // wait at least
+                    builder.setOverrideDeadline(JOB_OVERRIDE_DEADLINE_MS); // maximum delay
+                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    // Cancelling first leaves at most one pending job with this id.
+                    // Cancelling first drops a differently configured job and leaves at most one
+                    // pending job with this id.
                     jobScheduler.cancel(JOB_ID);
                     jobScheduler.schedule(builder.build());
                 }
@@ -62,6 +72,28 @@
         super.scheduleJob();
     }
 
+    /**
+     * Returns true when a job with JOB_ID is already pending for jobName with the same window and
+     * network requirement, so it can be left to run as booked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasMatchingPendingJob(JobScheduler jobScheduler, ComponentName jobName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() != JOB_ID) {
+                continue;
+            }
+            return jobName.equals(job.getService())
+                    && job.getMinLatencyMillis() == JOB_MIN_LATENCY_MS
+                    && job.getMaxExecutionDelayMillis() == JOB_OVERRIDE_DEADLINE_MS
+                    && job.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
+        }
+        return false;
+    }
+
     @Override
     protected List<Checker> createCheckerList() {
         Log.d("AlarmService", "initCheckerList: ");
